The cell-building code in EditAwardsAdapter is harder to follow than its behaviour warrants. getView mixes view lookup, image choice and visibility in one long body. The delete icon's visibility is decided by two separate conditions that are really one, the hidden frame depends on a bare 4, and each child view is passed through a long argument list only to be stored again. Simplify this so each display rule is stated once and getView reads as a short sequence. What the grid shows must not change, including for recycled cells and null entries, and the adapter must be constructed as today.

The getView method does three jobs in one body. It inflates a cell and gathers its child views, it chooses what the image displays, and it sets the visibility of the delete icon and the frame. None of these is difficult, but each is written at greater length than its rule needs, so a reader has to reconstruct the rules from the branches. I want the rules stated directly and the behaviour left exactly as it is.

The delete icon is the clearest case. One if sets it to VISIBLE when position + 1 is less than the list size, and a separate if sets it to GONE when position + 1 equals the size. Nothing in the code says the two conditions are complementary, so a reader has to check whether some position slips through both. The only candidate is position + 1 greater than the size, and for such a position the earlier imagNameList.get(position) should already fail with an index error. For every position that reaches these lines, exactly one of the two conditions holds, so a single comparison carries the whole rule.

With three entries, position 0 gives 1 < 3 today, so the icon is VISIBLE, and the second test, 1 == 3, does nothing. Position 2 gives 3 < 3, which is false, and then 3 == 3, so the icon is GONE. With one condition, position + 1 < imagNameList.size(), position 0 yields true and VISIBLE, and position 2 yields false and GONE. A list with a single entry gives 1 < 1 at position 0, so its only cell has no delete icon either way.

The frame has the same shape as a full if/else: GONE at position 4, VISIBLE elsewhere. Take six entries at position 4. Today the delete icon becomes VISIBLE because 5 < 6, and the frame becomes GONE because the position equals 4. Expressed as position != 4, the flag is false and the frame is still GONE, while position 5 gives true and VISIBLE. The literal deserves a name, since a bare 4 does not say that it means the fifth cell and that this is the only frame to be hidden. I keep the value and put the name next to the fields.

Both rules then reduce to turning a boolean into VISIBLE or GONE, which one small static helper can do. The helper has a benefit beyond brevity. A recycled cell keeps the visibility of its previous use, so every call has to assign a state in both directions. With hand-written branches that depends on remembering the second one, whereas a helper that always assigns one of the two values cannot forget it. The present comment explains the recycling concern at length, and I keep its point in a shorter form beside the two calls.

Choosing the image is a separate decision and reads better as its own private method taking the target ImageView and the entry. It keeps the three outcomes: a null entry does nothing, an add slot gets the add icon resource, and anything else goes to displayImage with the thumbnail address for the same two dimension resources and the same options. The null case matters because it is easy to "improve" by accident. Today a null entry leaves whatever the recycled cell last displayed, and clearing the image would be a visible change that this work has no reason to make.

That null behaviour is currently documented on the list field, some way from the code that implements it. Once the choice has a method of its own, the sentence belongs there, and the field comment can keep just the remark that the list is read on every call and never copied. Leaving the sentence in both places would create a second copy to maintain, which is the kind of repetition I am trying to remove.

The third job is the lookup. Four findViewById results are cast and passed as positional arguments to the ItemViewTag constructor, which only copies them into fields. Three of the four are ImageView, so swapping two of them would compile without complaint. Letting the tag take the inflated cell and fill its own fields puts each id beside the field it belongs to and removes that risk. The lookups still happen once per inflated cell, because the tag is still created only in the branch where convertView is null. I keep all four fields with their names and types, including grid_image_bg.

The tag's constructor signature does change, which deserves a moment's thought because the class is package-private rather than private. It is an inner class whose purpose is to serve this adapter's recycling, so probably nothing else in the package builds one, though a quick search should confirm that. The adapter's own constructor is a different matter: EditAwardsActivity creates the adapter with itself, Image_list and imageLoader, and nothing here touches that signature.

I considered going further and splitting the add slot into its own view type, since the image choice branches on isAdd(). That would alter how cells are recycled and would probably need its own layout, which is a redesign rather than a simplification. I also considered deriving the hidden frame from isAdd() or from the list size, but the present rule depends only on the position, and I cannot justify a different rule from this code. The same restraint applies to the inflate call, which keeps its null parent.

Order of work within getView stays as it is: the cell is inflated or reused, the entry is read and its image set, then the delete icon and finally the frame are assigned. The two visibility assignments do not depend on each other. The early failure for an out-of-range position also stays ahead of them, because the list is still read before either is reached, and that is what makes the single comparison safe.

A test should pin down the visible states rather than the structure. Useful cases are a three-entry list checked at positions 0 and 2, a six-entry list checked at positions 4 and 5, and a cell first bound at position 4 and then reused at position 0, which must get its frame and delete icon back. One more should reuse a cell for a null entry and confirm that its image is left alone, and another should check that an add entry gets the add icon without calling the image loader.

@@ -25,10 +25,10 @@
 @SuppressWarnings("deprecation")
 public class EditAwardsAdapter extends BaseAdapter{
 	
-	/**
-	 * Read on every call and never copied. A null element leaves the image showing whatever the
-	 * recycled row last displayed.
-	 */
+	/** Position of the fifth cell, the only one whose frame is hidden. */
+	private static final int HIDDEN_FRAME_POSITION = 4;
+	
+	/** Read on every call and never copied. */
 	private List<xxcphoto> imagNameList ;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -63,50 +63,45 @@
 		
 		ItemViewTag viewTag;
 		if (convertView == null){
-			// Inflated without a parent. The child views are looked up once here and then reached
-			// through the tag on reuse.
+			// Inflated without a parent. The tag looks up the child views once, and they are
+			// reached through it on reuse.
 			convertView = mInflater.inflate(R.layout.adapter_grid_image_item, null);
-			viewTag = new ItemViewTag(
-					(LinearLayout)convertView.findViewById(R.id.grid_image_Frame),
-					(ImageView)convertView.findViewById(R.id.grid_image) ,
-					(ImageView)convertView.findViewById(R.id.grid_image_del),
-					(ImageView)convertView.findViewById(R.id.grid_image_bg));
+			viewTag = new ItemViewTag(convertView);
 			convertView.setTag(viewTag);
 
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 		
-		xxcphoto bean = imagNameList.get(position);
-		if (bean != null) {
-			if (bean.isAdd()) {
-				viewTag.grid_image.setImageResource(R.drawable.icon_gallery_add_135x135);
-			}else {
-				imageLoader.displayImage(
-						ImageUtil.getThumbnailRes1e(mContext, bean.getUrl(), R.dimen.DIMEN_124PX, R.dimen.DIMEN_124PX),
-						viewTag.grid_image, ImageLoaderUtils.initOptions());
-			}
+		bindImage(viewTag.grid_image, imagNameList.get(position));
+		
+		// Both are set on every call because recycled cells keep their previous state. The last
+		// cell has no delete icon.
+		setShown(viewTag.grid_image_del, position + 1 < imagNameList.size());
+		setShown(viewTag.grid_image_Frame, position != HIDDEN_FRAME_POSITION);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the add icon for the add slot and a thumbnail for any other entry. A null entry leaves
+	 * the image showing whatever the recycled row last displayed.
+	 */
+	private void bindImage(ImageView imageView, xxcphoto bean) {
+		if (bean == null) {
+			return;
 		}
-		
-		
-		// Delete visibility is set on both branches because recycled cells keep their previous
-		// state. For example, with three entries, positions 0 and 1 show the delete icon and
-		// position 2 hides it.
-		if(position +1 < imagNameList.size()) {
-			viewTag.grid_image_del.setVisibility(View.VISIBLE);
+		if (bean.isAdd()) {
+			imageView.setImageResource(R.drawable.icon_gallery_add_135x135);
+		} else {
+			imageLoader.displayImage(
+					ImageUtil.getThumbnailRes1e(mContext, bean.getUrl(), R.dimen.DIMEN_124PX, R.dimen.DIMEN_124PX),
+					imageView, ImageLoaderUtils.initOptions());
 		}
-		
-		if (position + 1 == imagNameList.size()) {
-			viewTag.grid_image_del.setVisibility(View.GONE);
-		}
-		// Only the frame at position 4, the fifth cell, is set to GONE. Every other position is
-		// set back to VISIBLE, which matters when a cell recycled from position 4 is reused.
-		if(position == 4){
-			viewTag.grid_image_Frame.setVisibility(View.GONE);
-		} else {
-			viewTag.grid_image_Frame.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+	}
+	
+	/** Always assigns VISIBLE or GONE, so no state is left over from a recycled cell. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	class ItemViewTag {
@@ -114,12 +109,11 @@
 		protected ImageView grid_image;
 		protected ImageView grid_image_del;
 		protected ImageView grid_image_bg;
-		public ItemViewTag(LinearLayout grid_image_Frame, ImageView grid_image,
-				ImageView grid_image_del,ImageView grid_image_bg) {
-			this.grid_image_Frame = grid_image_Frame;
-			this.grid_image = grid_image;
-			this.grid_image_del = grid_image_del;
-			this.grid_image_bg = grid_image_bg;
+		public ItemViewTag(View itemView) {
+			grid_image_Frame = (LinearLayout)itemView.findViewById(R.id.grid_image_Frame);
+			grid_image = (ImageView)itemView.findViewById(R.id.grid_image);
+			grid_image_del = (ImageView)itemView.findViewById(R.id.grid_image_del);
+			grid_image_bg = (ImageView)itemView.findViewById(R.id.grid_image_bg);
 		}
 	}
 }
